The microphone volume monitor hands its listener the raw average amplitude of each short buffer. Each reading covers at most 128 samples at 8000 Hz, so consecutive values jump around a lot, and anything driven by them, such as the talking mouth animation, flickers instead of moving steadily. Callers have no way to ask for a calmer signal.

Callers should be able to ask for smoothed volume readings, with a setting for how strongly earlier readings damp new ones. By default nothing should change: without that setting, every reading should reach the listener exactly as it does today.

Today the monitor thread reads up to `bufferSize` samples into `buffer`, divides `sumOfAmplitudes(buffer)` by `bufferSize` and passes the result straight to `listener.onVolumeChanged`. `bufferSize` is at most 128 and the sample rate is 8000, so one reading covers at most 16 ms of audio. Deliveries probably come about that often, and each value only reflects that tiny window. Speech has many short gaps and peaks, so the listener sees a jagged series. The only consumer I know of is the mouth view, which creates the monitor and sets itself as listener. That view gets every spike as it comes.

The value is stored in `lastVolume` before delivery, but that field is only ever written, so there is no running state today. Nothing in the class remembers what it delivered last. That is the gap: smoothing needs memory of the previous output, and the class is the natural place for it because it owns the reading loop.

I want an exponential moving average with a caller-chosen factor. The delivered value becomes factor times the previous delivered value plus (1 − factor) times the new reading. A factor of 0 gives exactly the new reading, so 0 is the default and current callers see no change. The mouth view never calls anything new, so it keeps getting raw readings. I store the factor in a volatile float. The UI thread will likely set it while the monitor thread reads it, and the listener field is already volatile for the same reason.

I prefer this to the alternatives the code hints at. One option is to enlarge the read buffer so each average covers more samples. That would change the recorder setup in `initRecorder`, and it would also add latency to every reading, even for callers who want the raw response. Another is to skip deliveries that differ little from `lastVolume`. That hides small changes but does nothing to large spikes. The moving average keeps the delivery rate, needs one double of state, and lets the caller trade steadiness against responsiveness.

The state is a double, `smoothedVolume`. Keeping it as a long would round at each step, and with a high factor small readings could get stuck. The value handed to the listener is `Math.round` of that double, so the listener still receives a long as `onVolumeChanged` expects. With factor 0 the arithmetic is 0 times the old value plus 1 times the reading. Readings are averages of 16-bit magnitudes, so they are exact in a double, and the rounded result equals the raw reading. The default path is really unchanged.

The first reading needs care. If the average starts at 0, a factor of 0.5 would halve the first value and the mouth would open slowly from silence. So I start `smoothedVolume` at −1 as a marker and let the first delivered reading pass through unchanged, seeding the average. Volumes are never negative, so the marker cannot collide with a real value.

Where smoothing happens matters because of the loop shape. When `listener` is null the loop does `continue` and retries, dropping the reading. I apply smoothing only in the call to `onVolumeChanged`, after that null check. Readings dropped before a listener is set therefore do not seed the average. `lastVolume` keeps receiving the raw value as before. `smooth` only ever runs on the monitor thread, so `smoothedVolume` needs no locking. The surrounding `catch (Throwable e)` that ends the thread is unaffected, since the arithmetic cannot throw.

The setter must reject values that make no sense. A factor of 1 or more freezes or inverts the signal, and a negative factor overshoots. The check is `!(factor >= 0f && factor < 1f)` so that NaN is rejected too. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I also add a getter so a settings screen could show the current value. The class header comment and the new field comments must say that delivered values may be smoothed. Otherwise the header's description of passing the average straight through becomes false.

Two examples show the effect. Take deliveries whose raw readings are 100 and then 300. Today the listener gets 100 and then 300. With smoothing at 0.5 it gets 100 for the first, as the seed, and then 0.5 × 100 + 0.5 × 300 = 200. With smoothing at 0.75 and raw readings 400 then 0, it gets 400 and then 0.75 × 400 = 300, so a sudden silence shows up as a decay rather than an instant drop. With smoothing left at 0, both series reach the listener unchanged.

A test should pin down several things. At the default, delivered values equal raw readings. The first delivered value is passed through for any factor. The 0.5 case yields 100 then 200. `setSmoothing` accepts 0 and 0.99 and throws for 1, −0.1 and NaN. A reading taken while no listener is set must not affect the first smoothed value delivered once one is.

@@ -2,7 +2,8 @@
  * Measures microphone loudness on a background thread. The constructor builds the shared static
  * AudioRecord (8000 Hz, mono, 16-bit) if none exists and starts the thread. The thread reads a
  * short buffer, averages the absolute sample values and passes that number to the VolumeListener
- * once one is set. The recorder is static, so releaseRecorder, which PlayerActivity.onDestroy
+ * once one is set; setSmoothing can blend each delivered number with the previous one so the
+ * listener sees a steadier signal. The recorder is static, so releaseRecorder, which PlayerActivity.onDestroy
  * calls, stops and frees the recorder that every instance uses.
  */
 package com.privolor.talkingmouth.util;
@@ -25,6 +26,12 @@
 
 	private volatile VolumeListener listener;
 
+	// Weight of the previous delivered value in the next one; 0 delivers raw readings.
+	private volatile float smoothing = 0f;
+
+	// Last delivered smoothed value, or a negative number before the first delivery.
+	private double smoothedVolume = -1d;
+
 	private boolean keepRunning = true;
 
 	public MicVolumeMonitor() {
@@ -44,6 +51,20 @@
 			sum += Math.abs(buffer[i]);
 		}
 		return sum;
+	}
+
+	/**
+	 * Blends a reading with the previous delivered value, for example with smoothing 0.5 the
+	 * readings 100 and 300 give 100 and then 200. The first reading is passed through unchanged.
+	 */
+	private long smooth(long volume) {
+		float factor = smoothing;
+		if (smoothedVolume < 0d) {
+			smoothedVolume = volume;
+		} else {
+			smoothedVolume = factor * smoothedVolume + (1f - factor) * volume;
+		}
+		return Math.round(smoothedVolume);
 	}
 
 	@Override
@@ -86,7 +107,9 @@
 						if (listener == null)
 							continue;
 
-						listener.onVolumeChanged(volume);
+						// Only delivered readings are smoothed, so readings dropped before a
+						// listener is set do not seed the average.
+						listener.onVolumeChanged(smooth(volume));
 						break;
 					} catch (Throwable e) {
 						return;
@@ -105,6 +128,23 @@
 
 	public void setListener(VolumeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how strongly earlier readings damp the delivered volume. 0 (the default) passes every
+	 * reading through unchanged; values closer to 1 give a steadier but slower response.
+	 *
+	 * @throws IllegalArgumentException if factor is not at least 0 and below 1
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+		}
+		smoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
 	}
 
 	public void initRecorder() {
